The delete confirmation in the global resource views shows the same fixed sentence whether one resource or several hundred are about to go. Users should be able to see what they are agreeing to: how many resources are affected and what they are called. The dialog must stay a sensible height for long lists. Title, buttons and the no-dialog case for nothing to delete stay as they are.

The confirmation passes only the text behind page.msg1 to showConfirmDialog, although data, the list that decides whether the dialog appears at all, is in hand two lines earlier. The size check separates nothing from something, and after that the amount is ignored. A user who has several entries selected, perhaps some scrolled out of sight, gets the same prompt as one who has a single entry selected, and has to trust memory before pressing OK.

The fix belongs in the message itself, because that is the last moment at which a wrong selection can be noticed. I considered showing only the number, which is the smallest step, but a count of one says nothing about which resource it is. Names answer that, and JobResource already offers getName. I also want no new translated text: a number in brackets and a list of names read the same in every language, so the existing sentence stays in front and no resource bundle has to change. What remains to be checked is that the sentence reads naturally with a bracketed number after it.

Take two resources named cover.pdf and inner.pdf. Today the dialog shows the page.msg1 sentence and nothing more. With the new text it shows that sentence followed by " (2)", then a line "- cover.pdf" and a line "- inner.pdf". With 25 resources today's dialog is again identical, whereas the new one shows " (25)", the first ten names in list order and a closing "- ..." line. The cap matters because an option pane grows with every line of its message, and a few hundred names would push the buttons off the screen. The count always covers the full list, so the shortened form does not understate what is at stake.

The boundary is exactly ten: ten resources are all named with no closing line, and eleven give ten names plus the dots. An empty list still never reaches the dialog, since the size check stays in front of it. The dash has a second purpose beyond looks: Swing lays out each line of a message separately and treats text that starts with an html tag as markup, so a prefix keeps an oddly named resource as plain text. A resource without a name would appear as "null", which is ugly but still counted and harmless.

The parent, the title and the OK/Cancel option type are passed as before, so only the wording changes for whoever calls deleteResource. BasicGlobalResView fetches its delete list itself, so it probably raises its own prompt and would keep the old wording; that is worth checking separately. A test should pin down the text for one, ten and eleven resources: the number, the order of the names, and the dots appearing only in the last case.

@@ -399,7 +399,7 @@
 		// With nothing to delete no dialog is shown.
 		if( data.size()>0)
 		{
-		   int result=JOptionPane.showConfirmDialog(null, param.getResourceString("page.msg1"), param.getResourceString("jt.JTGraph.msgtitle1"), JOptionPane.OK_CANCEL_OPTION);
+		   int result=JOptionPane.showConfirmDialog(null, getDeleteMessage(data), param.getResourceString("jt.JTGraph.msgtitle1"), JOptionPane.OK_CANCEL_OPTION);
 		   // The busy cursor is set after the dialog closes, whether OK or Cancel was chosen, and
 		   // is reset at the end in both cases.
 		   UIUtil.setUICursor(CursorUtil.CURSOR_BUSY);
@@ -413,6 +413,36 @@
 		   UIUtil.setUICursor(CursorUtil.CURSOR_DEFAULT);
 		}
 		
+	}
+	
+	/**
+	 * Most resource names spelled out in the delete confirmation, so that the dialog still fits
+	 * on the screen when a long list is deleted.
+	 */
+	private static final int MAX_DELETE_NAMES = 10;
+	
+	/**
+	 * Text of the delete confirmation: the question, the number of resources in brackets, then
+	 * one line per resource name. Past MAX_DELETE_NAMES a last line of dots stands for the rest.
+	 */
+	private String getDeleteMessage(java.util.List<JobResource> data)
+	{
+		StringBuilder mess=new StringBuilder();
+		mess.append(param.getResourceString("page.msg1"));
+		mess.append(" (").append(data.size()).append(")");
+		
+		int shown=Math.min(data.size(),MAX_DELETE_NAMES);
+		for(int i=0;i<shown;i++)
+		{
+			// The option pane lays out each line on its own; the dash keeps a name that starts
+			// with an html tag from being rendered as markup.
+			mess.append("\n- ").append(data.get(i).getName());
+		}
+		if(data.size()>shown)
+		{
+			mess.append("\n- ...");
+		}
+		return mess.toString();
 	}
 	
 	protected void listenPreviewChange(java.util.List<JobResource> selectedResources){
